The people search on the ask screen only finds someone when the typed text matches the very start of their full name. Typing a surname, or a topic such as "photo", finds nobody, even though every person's interests are already loaded. A pull-to-refresh also quietly drops the active search and shows everyone while the old text is still in the box. Search should match the start of any word in a person's name or in one of their interests. Several typed words should narrow the list. The current search should stay in effect after the list reloads.

Today the search box's onTextChanged lowercases the typed text and keeps a user only if the lowercased full name starts with it. If the text is empty, it rebuilds the adapter over userModelList. The existing comment gives the example: "an" keeps "Anna" and "andre" but not "Joan". That comparison is on the whole name string, so a surname like "Andrews" in "Joan Andrews" never matches "an". The interests that the fetch carefully parses into InterestModel lists play no part in the search at all. For a screen whose purpose is finding the right person to ask about a question, being unable to find people by topic is the most obvious gap.

The second problem sits in askToResponseListener. After a successful fetch it always builds a new adapter over the full, refilled userModelList. Its own comment admits that "text still in the search box is not applied to it". Pull-to-refresh goes through onRefresh into makeGetAllUserService, so refreshing while "an" is typed shows every user with "an" still in the box. Both problems come from the same place: the filter logic lives inline in the TextWatcher and nothing remembers what was typed. Fixing both together makes search behave as a single, consistent feature.

My plan is to move the filtering into one method that builds and sets the adapter from the current query. The TextWatcher records the typed text in a field and calls that method. The fetch response calls the same method instead of always showing the full list. The field starts as an empty string, so the first fetch from initLayout still shows everyone, exactly as now.

For the matching itself, I trim and lowercase the query and split it on whitespace into terms. A user is kept when every term is the prefix of some word in their full name or in one of their interest names. Requiring all terms keeps multi-word queries narrowing rather than widening. Prefix-of-a-word keeps the existing feel of "type the beginning", while no longer tying it to the first word only.

Old matches keep working. A query like "anna sm" used to match "Anna Smith" through a plain startsWith, and it still matches, because "anna" starts the word "anna" and "sm" starts "smith". The difference is that it now also matches "Smith Anna", which is what a user would expect.

For the interests I need the names at search time. The parsing loop already reads each interest's "name" string from the JSON. I keep those strings per user in a HashMap keyed by user id, next to userModelList. The map is cleared where userModelList is cleared and filled as each user is parsed. It is created in initLayout alongside userModelList, so it exists before the first fetch.

I prefer this over reading the interests back out of the UserModel. The strings are already in hand during parsing, and this way the filter only depends on getFullname and getId, which this activity already uses. I also considered concatenating name and interests into one searchable string per user. That would let a term match across a boundary, for example across the end of the name and the start of the first interest. Keeping the name and each interest as separate word sources avoids that.

Here are two examples of how the behaviour changes. Take a user "Joan Andrews" whose interests include "Photography", and a user "Anna" whose only interest is "Music". Under the present lines, typing "an" keeps Anna and drops Joan Andrews, and typing "photo" keeps nobody. Under the new lines, "an" keeps both, because "andrews" starts with "an". "photo" keeps only Joan Andrews through the interest, and "an photo" keeps only Joan Andrews, because Anna has no word starting with "photo". For the refresh case: with "an" in the box, a pull-to-refresh today ends with every user shown. With the change, the refilled list is filtered again by "an" before it is shown.

There is one caller-visible edge. Today a query made only of spaces has a length greater than zero, so the old code filters by startsWith(" "), which most likely leaves an empty list. With trimming, a blank query counts as empty and shows everyone, which is the sensible result. Names with leading spaces split into an empty first word. That word never starts with a non-empty term, so it is harmless. getFullname was already lowercased without a null check, so I keep the same assumption rather than adding defensive code. If a user id has no entry in the map, that user is matched on name alone.

When the query is blank, the adapter must be built over userModelList itself, not over a copy. The response listener clears and refills that list in place, and the existing comments rely on adapters holding the same object. When the query is not blank, the adapter gets a new filtered list, just as the TextWatcher does today, so userModelList still keeps every user. Each keystroke still builds a fresh adapter, so nothing about the adapter's lifecycle changes.

The ask flow is untouched. setAppUserDataPostion stores the position from whichever adapter is showing. askToPeopleResponseListener calls notifyItemChanged on peopleListAdapter, which is that same adapter, and the filtered list holds the same UserModel objects as the full one. A row marked asked therefore stays marked when the search is cleared. One caveat: if a refresh replaces the adapter while an ask request is still pending, the stored position may point at a different row. That was already true before and is not made worse.

Beyond the filter method, a few comments have to follow the code. The TextWatcher comment loses its "only the start of the name" example. The response listener comment no longer claims that the typed text is ignored. The class header comment should mention matching on name words and interests, and that a refresh keeps the search applied.

A test should pin down several cases: a surname prefix matching; an interest prefix matching; two terms requiring both to match; a whitespace-only query showing the full list; and onRefresh followed by a successful response, with text in the search box, leaving only the matching users in the adapter.

@@ -5,8 +5,9 @@
  * AskToPeopleListAdapter. The adapter calls back through setAppUserDataPostion with a row
  * position, its model and an action string; the action shows a notice, opens the person's profile
  * or posts the ask request. userModelList is the shared store: the fetch response clears and
- * refills it, the search box filters it, and each adapter is built over it or over a filtered
- * copy. Pull-to-refresh repeats the fetch.
+ * refills it, the search box filters it by the words of each person's name and interests, and
+ * each adapter is built over it or over a filtered copy. Pull-to-refresh repeats the fetch and
+ * keeps the typed search applied.
  */
 package com.tortarix.suggestme.activity;
 
@@ -75,6 +76,16 @@
      * search box can show every user again.
      */
     private List<UserModel> userModelList;
+    /**
+     * Interest names of each fetched user, keyed by user id. Rebuilt together with userModelList
+     * so the search box can find people by what they are interested in.
+     */
+    private HashMap<String, List<String>> interestNamesByUserId;
+    /**
+     * Text currently typed in the search box. Kept so a later fetch shows only the matching users
+     * instead of the whole list.
+     */
+    private String searchQuery = "";
     private SwipeRefreshLayout refreshLayout;
     /**
      * Created only in makeGetAllUserService and reused by makeAsktoPeopleService, so the list
@@ -112,6 +123,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         askToPeopleRecylerView.setLayoutManager(layoutManager);
         userModelList = new ArrayList<>();
+        interestNamesByUserId = new HashMap<>();
         // The activity is passed twice: once as the Context and once as the
         // AppUserListDataListener that receives row actions.
         peopleListAdapter = new AskToPeopleListAdapter(this, userModelList, this);
@@ -125,23 +137,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke builds a fresh adapter instead of changing the shared list, so
-                // userModelList keeps every user. For example, typing "an" keeps "Anna" and
-                // "andre" but not "Joan", since only the start of the name is compared.
-                if (s.length() > 0) {
-                    List<UserModel> filteredUserList = new ArrayList<>();
-                    for (UserModel userModel : userModelList) {
-                        // Prefix match on the lower-cased full name and typed text
-                        if (userModel.getFullname().toLowerCase().startsWith(s.toString().toLowerCase())) {
-                            filteredUserList.add(userModel);
-                        }
-                    }
-                    peopleListAdapter = new AskToPeopleListAdapter(SuggestMeAskToPeopleActivity.this, filteredUserList, SuggestMeAskToPeopleActivity.this);
-                    askToPeopleRecylerView.setAdapter(peopleListAdapter);
-                } else {
-                    peopleListAdapter = new AskToPeopleListAdapter(SuggestMeAskToPeopleActivity.this, userModelList, SuggestMeAskToPeopleActivity.this);
-                    askToPeopleRecylerView.setAdapter(peopleListAdapter);
-
-                }
+                // userModelList keeps every user. The text is kept so the next fetch can apply
+                // it again.
+                searchQuery = s.toString();
+                showFilteredUsers();
             }
 
             @Override
@@ -198,6 +197,7 @@
                     // JSONException is thrown inside the loop, the list stays cleared and partly
                     // refilled while the earlier adapter stays set.
                     userModelList.clear();
+                    interestNamesByUserId.clear();
                     for (int i = 0; i < userArray.length(); i++) {
                         UserModel userModel = new UserModel();
                         // id, fullname, userimage and is_asked come from the nested "user_array"
@@ -217,19 +217,22 @@
                         }
                         JSONArray interestArray = userArray.getJSONObject(i).getJSONArray("interest_array");
                         List<InterestModel> userInterestList = new ArrayList<>();
+                        List<String> userInterestNames = new ArrayList<>();
                         for (int j = 0; j < interestArray.length(); j++) {
                             InterestModel userInterest = new InterestModel();
                             userInterest.setId(interestArray.getJSONObject(j).getString("id"));
-                            userInterest.setName(interestArray.getJSONObject(j).getString("name"));
+                            String interestName = interestArray.getJSONObject(j).getString("name");
+                            userInterest.setName(interestName);
                             userInterestList.add(userInterest);
+                            userInterestNames.add(interestName);
                         }
                         userModel.setUserInterest(userInterestList);
+                        interestNamesByUserId.put(userModel.getId(), userInterestNames);
                         userModelList.add(userModel);
                     }
-                    // A new adapter over the refilled full list; text still in the search box is
-                    // not applied to it.
-                    peopleListAdapter = new AskToPeopleListAdapter(SuggestMeAskToPeopleActivity.this, userModelList, SuggestMeAskToPeopleActivity.this);
-                    askToPeopleRecylerView.setAdapter(peopleListAdapter);
+                    // A new adapter over the refilled list, filtered again by any text still in
+                    // the search box.
+                    showFilteredUsers();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -245,6 +248,67 @@
             }
         }
     };
+
+    /**
+     * Sets a new adapter over the users matching searchQuery, or over userModelList itself when
+     * the query is blank. Every whitespace-separated word typed must be the start of some word in
+     * the person's full name or in one of their interest names; case is ignored. For example,
+     * "an photo" keeps "Joan Andrews" with the interest "Photography" but not "Anna" with only
+     * "Music".
+     */
+    private void showFilteredUsers() {
+        String trimmedQuery = searchQuery.trim().toLowerCase();
+        if (trimmedQuery.length() == 0) {
+            peopleListAdapter = new AskToPeopleListAdapter(SuggestMeAskToPeopleActivity.this, userModelList, SuggestMeAskToPeopleActivity.this);
+            askToPeopleRecylerView.setAdapter(peopleListAdapter);
+            return;
+        }
+        String[] searchTerms = trimmedQuery.split("\\s+");
+        List<UserModel> filteredUserList = new ArrayList<>();
+        for (UserModel userModel : userModelList) {
+            if (matchesAllTerms(userModel, searchTerms)) {
+                filteredUserList.add(userModel);
+            }
+        }
+        peopleListAdapter = new AskToPeopleListAdapter(SuggestMeAskToPeopleActivity.this, filteredUserList, SuggestMeAskToPeopleActivity.this);
+        askToPeopleRecylerView.setAdapter(peopleListAdapter);
+    }
+
+    private boolean matchesAllTerms(UserModel userModel, String[] searchTerms) {
+        for (String term : searchTerms) {
+            if (!matchesTerm(userModel, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the lower-cased term starts a word of the full name or of any interest name.
+     */
+    private boolean matchesTerm(UserModel userModel, String term) {
+        if (hasWordStartingWith(userModel.getFullname(), term)) {
+            return true;
+        }
+        List<String> interestNames = interestNamesByUserId.get(userModel.getId());
+        if (interestNames != null) {
+            for (String interestName : interestNames) {
+                if (hasWordStartingWith(interestName, term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasWordStartingWith(String text, String term) {
+        for (String word : text.toLowerCase().split("\\s+")) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Handles a row action from the adapter. "Asked" shows a notice, "Ask" sends the question to
